The learn and lesson routes take an optional term and level from a string map. An empty or whitespace-only term is passed into the route as if it were a real term, although a missing term gives null. A level with a stray space around it, such as " 3", is silently lost. Both routes should treat a blank term as no term, and should ignore whitespace around the term and the level, so that a sloppy link opens the same screen as a clean one. The handling of lessonId and of non-numeric levels must stay as it is.

Cases 10 and 11 build LearnRoute and LessonRoute from a Map<String, String?>. Both read the optional values straight from the map: the term is k["term"], and the level is k["level"]?.toIntOrNull(). For the term, only a missing key or a null value ends up as null. Any other string goes into the route untouched, including an empty one. So the route has two ways to say that no term was given, and only one of them is null.

That matters because the constructor argument is nullable, and null is evidently the signal for no term. Code that receives the route probably tests for null and otherwise looks the term up, so an empty string would send it searching for a term that cannot exist. I still have to check that on the receiving screens, but the fix is right at this point either way, because this is where raw strings become typed route arguments.

The level has a quieter form of the same problem. toIntOrNull does not accept surrounding whitespace, so " 3" becomes null just as x does. The existing comment justifies null for a missing or non-numeric level, and I agree with that, but " 3" is plainly the number 3 with a stray space. Dropping it loses a value the link did carry, and nothing signals the loss.

Take a map with term set to "" and level set to "2". Today case 10 returns LearnRoute("", 2), and afterwards it returns LearnRoute(null, 2), which is what a map without a term gives. Now take lessonId "l1", term " equity " and level " 3". Today case 11 returns LessonRoute("l1", " equity ", null): the term keeps its spaces and the level is gone. Afterwards it returns LessonRoute("l1", "equity", 3).

I could write the trimming inline in each case, but both cases need the same two rules, and two copies could drift apart until the learn and lesson routes read the same link differently. Two small private extensions on Map<String, String?> keep the rule in one place. optionalText trims the value and returns null if nothing is left, and optionalInt runs toIntOrNull on that result. I also considered only turning blank terms into null and leaving padded ones alone. However, a term with spaces around it is no more likely to match an entry than an empty one, and one rule for both optional arguments is easier to explain.

I leave lessonId out of this on purpose. It is required, so there is no null to fall back to, and a blank value would need a new failure or a made-up default. getValue still throws NoSuchElementException when the key is absent, and the String cast still fails when the key maps to null. A lessonId with spaces around it is also passed on as received, and I say so in the comment so that the difference from the optional arguments looks intended.

For callers, the visible difference is limited to terms that are blank or padded and to levels that are padded. A clean term such as equity comes through trim unchanged, and a clean level such as 2 parses as before. An empty level was already null, because toIntOrNull returns null for it, and x stays null too. Whitespace inside a term is kept, since only the ends are trimmed. The unchecked cast of the argument stays as well; I only spread the two case bodies over several lines so that they are readable. The header comment gains a sentence on the rule, because it summarises what the route cases do.

A test should invoke index 10 and index 11 with the same optional values and pin the results for a missing, null, empty, whitespace-only and padded term. For the level it should cover "2", " 3", "" and x. For index 11 it should also assert that an absent lessonId still throws NoSuchElementException and that a null lessonId still fails, so that the leniency for optional arguments never spreads to the required one.

@@ -3,7 +3,8 @@
  * setters on a SemanticsPropertyReceiver, stable keys for list items, route building from string
  * maps, and passthroughs to Supabase client helpers. Semantics cases return Unit, key cases return
  * an identifier, route cases return a route object, and the rest return the helper's result. Any
- * index above 28 uses the last upload option helper.
+ * index above 28 uses the last upload option helper. The route cases read their optional arguments,
+ * term and level, without surrounding whitespace and treat a blank one as absent.
  */
 package app.journey.ui2
 
@@ -27,6 +28,20 @@
 import io.github.jan.supabase.storage.AndroidUtilsKt
 import io.github.jan.supabase.storage.UploadOptionBuilder
 
+/**
+ * Reads the optional route argument [name]. Surrounding whitespace is dropped, and a value with
+ * nothing left after that counts as absent, so an empty term gives null just like a missing one.
+ */
+private fun Map<String, String?>.optionalText(name: String): String? =
+    this[name]?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads the optional route argument [name] as a whole number, under the same whitespace rule as
+ * [optionalText]. A value that is not a number gives null rather than throwing.
+ */
+private fun Map<String, String?>.optionalInt(name: String): Int? =
+    optionalText(name)?.toIntOrNull()
+
 /** Shared single-argument lambdas; [invoke] picks the body by [index]. */
 class UtilityLambda(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (index) {
@@ -42,12 +57,25 @@
         7 -> { arg as SemanticsPropertyReceiver; Unit }
         8 -> { val receiver = arg as SemanticsPropertyReceiver; D1.v_2.d(receiver); Unit }
         9 -> { val receiver = arg as SemanticsPropertyReceiver; D1.v_2.d(receiver); Unit }
-        // The level goes through toIntOrNull, so a missing or non-numeric level such as x becomes
-        // null rather than throwing.
-        10 -> { @Suppress("UNCHECKED_CAST") val k = arg as Map<String, String?>; LearnRoute(k["term"], k["level"]?.toIntOrNull()) }
+        // Both arguments are optional: a missing or blank term becomes null, and so does a missing,
+        // blank or non-numeric level such as x.
+        10 -> {
+            @Suppress("UNCHECKED_CAST")
+            val k = arg as Map<String, String?>
+            LearnRoute(k.optionalText("term"), k.optionalInt("level"))
+        }
         // getValue throws NoSuchElementException if lessonId is absent, and the String cast fails
-        // if it maps to null.
-        11 -> { @Suppress("UNCHECKED_CAST") val k = arg as Map<String, String?>; LessonRoute(k.getValue("lessonId") as String, k["term"], k["level"]?.toIntOrNull()) }
+        // if it maps to null. Being required, lessonId is passed on as received; term and level
+        // follow the same rules as in case 10.
+        11 -> {
+            @Suppress("UNCHECKED_CAST")
+            val k = arg as Map<String, String?>
+            LessonRoute(
+                k.getValue("lessonId") as String,
+                k.optionalText("term"),
+                k.optionalInt("level"),
+            )
+        }
         12 -> { val receiver = arg as SemanticsPropertyReceiver; D1.v_2.d(receiver); Unit }
         13 -> { val entry = arg as TermEntry; entry.key }
         14 -> { val lesson = arg as Lesson; lesson.id }
